When the user accepts the logout that a verify account link needs, the logout is started while the splash state machine is still waiting for the user's answer. If it finishes immediately, its completion reaches the wrong state, and the splash can then sit in the logging-out state with nothing left to move it on. The logout should start only once the machine has entered the logging-out state. The resulting states and the splash data carried along must stay the same, and rejecting must never log the user out.

In the verify account state, the handler for LogoutRequiredToContinueAccepted does two jobs in one lambda. It first calls model.executeForeLogoutFromVerifyAccount() and then returns transitionTo with LoggingOutUser(splashData). That lambda is how the Tinder StateMachine works out where to go, so while it runs the current state is still LogoutRequiredToContinue. The comment there says as much: the logout runs before the transition, and completion is expected to arrive later as UserLoggedOut. Nothing in these lines enforces "later"; it is an assumption about how quickly the model's logout finishes.

Take an accepted action where the logout finishes synchronously, for instance because there is little to clear. Under the present lines UserLoggedOut is raised while the machine is still in LogoutRequiredToContinue. The verify account block handles only the accepted and rejected actions, so the completion is an invalid transition there and changes nothing. The outer lambda then returns and the machine moves to LoggingOutUser, waiting for a completion that has already been and gone. With the new lines the same action first sets LoggingOutUser with the same splashData, and only then does the logout start, so the same immediate UserLoggedOut meets the state that is probably built to receive it. A slow logout ends up in the same place either way.

The library already offers a hook at the right moment. An exit listener registered with onExit is called after the next state has been stored, and it receives the action that caused the exit. I therefore leave the accepted transition as a pure choice of next state and start the logout from onExit. Posting the logout to a coroutine or handler would only make the race less likely, and would bring in a scope this class does not have. Starting it on entry to LoggingOutUser would also work, but that state is defined elsewhere, and this definition already holds the model and knows which answer was given. A side effect value does not fit either, because the machine's side effect type is Unit.

The main trap is that rejecting also leaves this state. An unconditional exit listener would log out a user who has just declined. The listener therefore checks that the action is LogoutRequiredToContinueAccepted before it touches the model. For a rejected action the result is what it is today: the machine goes to OpenNextScreen and no logout is started. I put the listener and the accepted transition together in one private function, since neither is right without the other, and the listener is registered first so that the function still ends on the on call and the block keeps its Unit result.

One difference is worth knowing. If the logout call throws straight away, the exception now surfaces after the machine has moved to LoggingOutUser, whereas today it prevents the transition. Whether the model can throw there still has to be checked, but an asynchronous failure already lands in that state. The reset password flow may deserve the same look; I keep this work to verify account. The doc comment on the verify account overload also has to say when the logout begins.

A test should use a model whose logout records the machine's current state when called, and expect LoggingOutUser with the original splashData. A second case should complete the logout synchronously and check that the machine does not stay in LoggingOutUser. A third should reject, expect OpenNextScreen, and verify that executeForeLogoutFromVerifyAccount is never called.

@@ -31,23 +31,15 @@
     }
 
     /**
-     * Verify account: both branches leave this state, accepting logs out, rejecting abandons the
-     * deep link.
+     * Verify account: both branches leave this state. Accepting starts the logout once the state
+     * has been left, rejecting abandons the deep link without logging out.
      */
     @JvmName("invokeVerifyAccount")
     operator fun invoke(
         state: StateMachine.GraphBuilder<SplashViewModel.State, SplashViewModel.Action, Unit>.StateDefinitionBuilder<SplashViewModel.State.DeepLink.VerifyAccount.LogoutRequiredToContinue>,
     ) = with(state) {
-        // User accepted logout
-        on<SplashViewModel.Action.DeepLink.VerifyAccount.LogoutRequiredToContinueAccepted> {
-            // The logout runs before the transition, and its completion is expected to arrive
-            // later as UserLoggedOut.
-            model.executeForeLogoutFromVerifyAccount()
-
-            // splashData is carried forward so the deep link can be resumed once logout
-            // completes.
-            transitionTo(SplashViewModel.State.DeepLink.VerifyAccount.LoggingOutUser(splashData))
-        }
+        // User accepted logout -> leave this state, then start the logout
+        defineVerifyAccountLogoutAccepted(state)
 
         // User rejected logout
         on<SplashViewModel.Action.DeepLink.VerifyAccount.LogoutRequiredToContinueRejected> {
@@ -55,4 +47,27 @@
             transitionTo(SplashViewModel.State.OpenNextScreen)
         }
     }
+
+    /**
+     * Defines the accepted branch of the verify account state.
+     *
+     * The logout is started by the exit listener, which runs after the next state has been set. A
+     * UserLoggedOut that arrives immediately then finds LoggingOutUser, not the state being left.
+     */
+    private fun defineVerifyAccountLogoutAccepted(
+        state: StateMachine.GraphBuilder<SplashViewModel.State, SplashViewModel.Action, Unit>.StateDefinitionBuilder<SplashViewModel.State.DeepLink.VerifyAccount.LogoutRequiredToContinue>,
+    ) = with(state) {
+        onExit { action ->
+            // Rejecting leaves this state too, and must not log the user out.
+            if (action is SplashViewModel.Action.DeepLink.VerifyAccount.LogoutRequiredToContinueAccepted) {
+                model.executeForeLogoutFromVerifyAccount()
+            }
+        }
+
+        on<SplashViewModel.Action.DeepLink.VerifyAccount.LogoutRequiredToContinueAccepted> {
+            // splashData is carried forward so the deep link can be resumed once logout
+            // completes.
+            transitionTo(SplashViewModel.State.DeepLink.VerifyAccount.LoggingOutUser(splashData))
+        }
+    }
 }
